Loading the stock rows for a new reconciliation count freezes the whole application. The query and the reading of every row run inside the Guardar click, so with a large warehouse the window stops repainting and gives no sign of progress. Also, when the filters match no products, the window closes silently and the user gets an unchanged detail table with no explanation.

The load should run without blocking the interface and show how many products have been read so far. Guardar and the product picker should be unavailable, and the window should stay open, while a load is running. When nothing matches, the user should be told and the window should stay open so the filters can be adjusted. Rows should reach the parent only once the read has finished.

Today `guardar` does all its work on the event thread. It builds the SQL through `queryCentral.queryConciliacionInventario`, prepares the statement, runs `executeQuery`, and loops over the result set. Each row becomes a `beanFarSolleToDet` that is appended straight to `parent.columnsFarSolleToDet`. Only after the loop does it call `parent.fireTableFarSolleToDet()` and `dispose()`, and after the finally block it always calls `parent.LoadTable()`. Because this all happens inside the Guardar action listener, nothing in the application repaints until the last row is read. A branch or warehouse with thousands of lots can look hung for the whole read.

The second gap is the empty case. If the filters match nothing, the loop body never runs. The code still fires the parent's table event and disposes the window, so the user lands back on an unchanged table and cannot tell whether the filters were wrong or the load failed.

The form already has an unused place to report progress. `jLabel1` is the bordered 370x70 label next to the Guardar button, and it never gets text. I use it as a status line: "Cargando productos..." when the load starts, a running count while rows arrive, and a short final state when the window stays open.

I move the read into a `SwingWorker`, which is in the standard library since Java 6. An inner class `CargaConteo` runs the statement and builds the beans into a local list in `doInBackground`. Every 50 rows it publishes the running count, and `process` writes it into `jLabel1`. In `done`, back on the event thread, it either reports the failure or appends the collected beans to the parent. I considered keeping the loop on the event thread and forcing repaints, but that still blocks input and breaks Swing's threading rules.

I also considered appending to `parent.columnsFarSolleToDet` from `process` as rows arrive. I rejected that. The parent's list and table model are Swing state and belong to the event thread. A failure halfway through would also leave a partial count in the parent, just as today an exception while reading leaves the rows appended before it. Collecting everything first and appending in `done` keeps the parent consistent: either all rows of a successful read arrive, or none do.

The worker must not read Swing components, so everything it needs is captured in `guardar` before it starts. That means the SQL string, `saldoAl.getText()`, whether `tipoConteo` is at index 1, the selected `idSucursal` item, and `moduloUbicacion`. The query itself is still built on the event thread exactly as before, because `queryConciliacionInventario` takes values read from the combos. I keep the selected branch item as an `Object` and cast it to `beansSucursales` per row inside the worker, as the loop does now. A direct call to the public `guardar` with the placeholder selected therefore still fails only when a row comes back, and that failure is reported as a message just as today.

The bean mapping stays identical. In manual counting the physical quantity starts at `existencias` and the difference at 0.00. In barcode counting the physical quantity is 0.00 and the difference is `existencias * -1`. Every row gets the captured date and branch id, and `descripcion` is read only when the location module was on.

Closing the statement and result set still happens in a finally block, statement first and then result set, each in its own try. The old code showed close failures through `Ap.GetMessage` directly from that finally, but that would now be a background thread. So close-failure messages go into a list and are shown in `done`, after the main exception message. That keeps the old order of dialogs.

While a load runs I disable `jButton1` and `btProducto`. The picker runs its own queries on the same shared `conn`, so keeping it closed avoids this window using the connection from two threads at once. I also switch the default close operation to `DO_NOTHING_ON_CLOSE` and restore the saved value afterwards. Otherwise the user could close the window mid-read, and `done` would then push rows into the parent of a window that is already gone. `guardar` is public, so it also returns immediately when `carga` is not null, which guards against a second start. When the load ends, the location filters are still enabled per `moduloUbicacion`; the only filter control I touch is the product button, and I restore it only when that module is on.

The outcomes in `done` are as follows. On an exception, the message of the cause is shown, `jLabel1` says the load did not finish, and the window stays open. With zero rows, `jLabel1` reports it, a message says nothing matched, and the window stays open without firing the parent. With rows, they are appended, `fireTableFarSolleToDet` runs and the window is disposed. In every case `parent.LoadTable()` still runs at the end, as it does today after the finally block.

Take a warehouse whose query returns 120 rows in manual mode. Today the UI is frozen until all 120 are read, then 120 beans with difference 0.00 are appended and the window closes. With the change, `jLabel1` shows "Cargando productos... 50 leidos" and then "100 leidos", while the application stays responsive. The same 120 beans are appended once in `done`, and the window then closes. For filters that match nothing, today the window closes at once. Now it stays open, `jLabel1` reads "Sin productos para los filtros elegidos." and the user gets "No se encontraron productos para los filtros seleccionados."

One caller-visible difference is that `guardar` now returns before the rows are in the parent. The parent only constructs this window and reacts to `fireTableFarSolleToDet`, so that is probably fine. The GUI test finds the window through `Gui.waitWindow` and should wait for it to close, or for the parent's table to change, rather than assume the rows exist when the click returns. A test should pin down three things. The window stays open with a message when no rows match. Manual and barcode modes still give the same quantity and difference values. No rows reach the parent when the query fails.

Several comments become false and need updating. The class header says `guardar` appends and closes once every row is read. The `moduloUbicacion` note says `guardar` reads `descripcion`. The comments inside `guardar` describe the finally order and the unconditional `LoadTable`. These move or are rewritten to describe the worker.

The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. None of them clash with the existing imports, since no `java.awt.List` is imported.

@@ -4,9 +4,10 @@
  * and product filters, then loads matching stock rows into the parent window. The constructor
  * fills the combos from the shared connection and enables the extra filters only when
  * configuration "25" is on. The save button checks the three required choices before guardar runs.
- * guardar builds the SQL through queryCentral, turns each row into a beanFarSolleToDet, appends it
- * to the parent's detail list, refreshes the parent and closes this window once every row has been
- * read.
+ * guardar builds the SQL through queryCentral and starts a background load that turns each row
+ * into a beanFarSolleToDet while the status label shows how many rows were read. When the read
+ * finishes the rows are appended to the parent's detail list, the parent is refreshed and this
+ * window closes; when no row matches, the window stays open and the user is told.
  */
 package SolleTo;
 
@@ -38,6 +39,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -48,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -99,9 +105,18 @@
      */
     public ListaProductosSalidaConCodigoBusqueda lp = new ListaProductosSalidaConCodigoBusqueda(new Frame(), "", true, txtProducto, new JTextField());
     /**
-     * Set once in the constructor; guardar reads the "descripcion" column only while this is true.
+     * Set once in the constructor; the background load reads the "descripcion" column only while
+     * this is true.
      */
     private boolean moduloUbicacion = false;
+    /**
+     * Background load started by guardar; null while no load is running.
+     */
+    private CargaConteo carga = null;
+    /**
+     * Close operation saved while a load runs, restored when it ends.
+     */
+    private int cierreOriginal = HIDE_ON_CLOSE;
 
     public farSolleToDetNuevo(farSolleToNuevo parent,
                                             Connection conn, String idPadre) {
@@ -169,6 +184,9 @@
         jButton1.setHorizontalTextPosition(SwingConstants.CENTER);
         jLabel1.setBounds(new Rectangle(75, 235, 370, 70));
         jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+        // Status line for the background load.
+        jLabel1.setFont(new java.awt.Font("Tahoma", 0, 13));
+        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         lblidProducto.setText("Familia:");
         lblidProducto.setFont(new java.awt.Font("Tahoma", 0, 13));
         jPanel1.add(cbMarca, new XYConstraints(113, 83, 305, 20));
@@ -272,6 +290,10 @@
     }
 
     public void guardar() {
+        if (this.carga != null) {
+            // A load is already running; the button is disabled, but guardar is public.
+            return;
+        }
         //Construyendo Query
         String sql =
             queryCentral.queryConciliacionInventario(conn, this.idSucursal.getSelectedIndex() == 0 ? "" : ((beansSucursales) this.idSucursal.getSelectedItem()).getId(),
@@ -282,64 +304,35 @@
                                                      this.txtProducto.getText().isEmpty() ? "" : this.txtProducto.getText(),
                                                      this.cbMarca.getSelectedIndex() == 0 ? "" : ((beansMarcasProductos) this.cbMarca.getSelectedItem()).getId());
 
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-                System.out.println(sql);
-        try {
-            //Iniciando PreparedStatement 
-            stmt = conn.prepareStatement(sql);
-            //Iniciando ResultSet 
-            rs = stmt.executeQuery();
-            // One bean per returned row; every row gets the same date and branch/warehouse taken
-            // from the form.
-            while (rs.next()) {
-                beanFarSolleToDet bean = new beanFarSolleToDet();
-                bean.setIdProducto(rs.getString("id_producto"));
-                bean.setSaldoAl(this.saldoAl.getText());
-                bean.setCantidadSistema(rs.getDouble("existencias"));
-                // En conteo manual la cantidad fisica parte de la existencia del sistema
-                bean.setCantidadFisica(this.tipoConteo.getSelectedIndex() == 1 ? rs.getDouble("existencias") : 0.00);
-                bean.setNombreSucursal(rs.getString("nombre_sucursal"));
-                bean.setNombreProducto(rs.getString("nombre_producto"));
-                bean.setLote(rs.getString("lote"));
-                bean.setFechaVencimiento(rs.getString("fecha_vencimiento"));
-                bean.setDiferencia(this.tipoConteo.getSelectedIndex() == 1 ? 0.00 : rs.getDouble("existencias") * -1);
-                // Needs a real branch/warehouse selected, since the selected item is cast to
-                // beansSucursales; the save button guarantees this before calling.
-                bean.setIdSucursal(((beansSucursales)this.idSucursal.getSelectedItem()).getId());
-                if (moduloUbicacion) {
-                    bean.setUbicacion(rs.getString("descripcion"));
-                }
-                // Rows are appended to the parent's list; entries already there are not removed
-                // here.
-                parent.columnsFarSolleToDet.add(bean);
-            }
-            // The parent is notified and the window closed only after the whole result set has
-            // been read; on an exception the window stays open and the message is shown.
-            parent.fireTableFarSolleToDet();
-            this.dispose();
-        } catch (Exception e) {
-            Ap.GetMessage(e.getMessage(), 1, "");
-        } finally {
-            // The statement is closed before the result set, each in its own try, so a failure
-            // closing one still lets the other be attempted.
-            if (stmt != null)
-                try {
-                    stmt.close();
-                } catch (Exception e) {
-                    Ap.GetMessage(e.getMessage(), 1, "");
-                }
-            if (rs != null)
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                    Ap.GetMessage(e.getMessage(), 1, "");
-                }
-
-        }
-        // Runs after the finally block, so the parent table is reloaded whether the query
-        // succeeded or failed.
-        this.parent.LoadTable();
+        System.out.println(sql);
+
+        // Everything the load needs from the form is taken here, on the event thread, so the
+        // background load never reads a Swing component. The branch/warehouse item is cast per
+        // row, as before, so only a real selection produces rows.
+        Object sucursalElegida = this.idSucursal.getSelectedItem();
+        this.marcarCarga(true);
+        this.jLabel1.setText("Cargando productos...");
+        this.carga =
+                new CargaConteo(sql, this.saldoAl.getText(), this.tipoConteo.getSelectedIndex() == 1,
+                                sucursalElegida, this.moduloUbicacion);
+        this.carga.execute();
+    }
+
+    /**
+     * Locks the actions that must not run during a load: saving again, opening the product
+     * picker (it queries the same connection) and closing the window.
+     */
+    private void marcarCarga(boolean cargando) {
+        this.jButton1.setEnabled(!cargando);
+        if (this.moduloUbicacion) {
+            this.btProducto.setEnabled(!cargando);
+        }
+        if (cargando) {
+            this.cierreOriginal = this.getDefaultCloseOperation();
+            this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        } else {
+            this.setDefaultCloseOperation(this.cierreOriginal);
+        }
     }
 
     /**
@@ -358,4 +351,119 @@
 
     }
 
+    /**
+     * Reads the reconciliation rows off the event thread. Rows are kept in a local list and only
+     * handed to the parent in done, so a failed read adds nothing to the parent's detail list.
+     */
+    private class CargaConteo extends SwingWorker<List<beanFarSolleToDet>, Integer> {
+        private final String sql;
+        private final String fecha;
+        private final boolean conteoManual;
+        private final Object sucursal;
+        private final boolean conUbicacion;
+        private final List<String> erroresCierre = new ArrayList<String>();
+
+        CargaConteo(String sql, String fecha, boolean conteoManual, Object sucursal,
+                    boolean conUbicacion) {
+            this.sql = sql;
+            this.fecha = fecha;
+            this.conteoManual = conteoManual;
+            this.sucursal = sucursal;
+            this.conUbicacion = conUbicacion;
+        }
+
+        protected List<beanFarSolleToDet> doInBackground() throws Exception {
+            List<beanFarSolleToDet> filas = new ArrayList<beanFarSolleToDet>();
+            PreparedStatement stmt = null;
+            ResultSet rs = null;
+            try {
+                //Iniciando PreparedStatement 
+                stmt = conn.prepareStatement(sql);
+                //Iniciando ResultSet 
+                rs = stmt.executeQuery();
+                // One bean per returned row; every row gets the same date and branch/warehouse
+                // taken from the form.
+                while (rs.next()) {
+                    beanFarSolleToDet bean = new beanFarSolleToDet();
+                    bean.setIdProducto(rs.getString("id_producto"));
+                    bean.setSaldoAl(fecha);
+                    bean.setCantidadSistema(rs.getDouble("existencias"));
+                    // En conteo manual la cantidad fisica parte de la existencia del sistema
+                    bean.setCantidadFisica(conteoManual ? rs.getDouble("existencias") : 0.00);
+                    bean.setNombreSucursal(rs.getString("nombre_sucursal"));
+                    bean.setNombreProducto(rs.getString("nombre_producto"));
+                    bean.setLote(rs.getString("lote"));
+                    bean.setFechaVencimiento(rs.getString("fecha_vencimiento"));
+                    bean.setDiferencia(conteoManual ? 0.00 : rs.getDouble("existencias") * -1);
+                    // Needs a real branch/warehouse selected, since the item is cast to
+                    // beansSucursales; the save button guarantees this before calling.
+                    bean.setIdSucursal(((beansSucursales) sucursal).getId());
+                    if (conUbicacion) {
+                        bean.setUbicacion(rs.getString("descripcion"));
+                    }
+                    filas.add(bean);
+                    if (filas.size() % 50 == 0) {
+                        publish(filas.size());
+                    }
+                }
+            } finally {
+                // The statement is closed before the result set, each in its own try, so a
+                // failure closing one still lets the other be attempted; the messages are shown
+                // in done, on the event thread.
+                if (stmt != null)
+                    try {
+                        stmt.close();
+                    } catch (Exception e) {
+                        erroresCierre.add(e.getMessage());
+                    }
+                if (rs != null)
+                    try {
+                        rs.close();
+                    } catch (Exception e) {
+                        erroresCierre.add(e.getMessage());
+                    }
+            }
+            return filas;
+        }
+
+        protected void process(List<Integer> cantidades) {
+            jLabel1.setText("Cargando productos... " + cantidades.get(cantidades.size() - 1) + " leidos");
+        }
+
+        protected void done() {
+            carga = null;
+            List<beanFarSolleToDet> filas = null;
+            try {
+                filas = get();
+            } catch (ExecutionException e) {
+                Throwable causa = e.getCause() != null ? e.getCause() : e;
+                Ap.GetMessage(causa.getMessage(), 1, "");
+            } catch (InterruptedException e) {
+                Ap.GetMessage(e.getMessage(), 1, "");
+            }
+            for (String error : erroresCierre) {
+                Ap.GetMessage(error, 1, "");
+            }
+            marcarCarga(false);
+            if (filas == null) {
+                // On an error the window stays open so the user can try again.
+                jLabel1.setText("La carga no se completo.");
+            } else if (filas.isEmpty()) {
+                // Nothing matched: keep the window open so the filters can be changed.
+                jLabel1.setText("Sin productos para los filtros elegidos.");
+                Ap.GetMessage("No se encontraron productos para los filtros seleccionados.", 1, "");
+            } else {
+                // Rows are appended to the parent's list; entries already there are not removed
+                // here.
+                for (beanFarSolleToDet bean : filas) {
+                    parent.columnsFarSolleToDet.add(bean);
+                }
+                parent.fireTableFarSolleToDet();
+                dispose();
+            }
+            // The parent table is reloaded whether the load succeeded, found nothing or failed.
+            parent.LoadTable();
+        }
+    }
+
 }
